The shape drawable's shared state always tells the platform that no configuration change affects it, even when its tints come from colour resources that vary with night mode or orientation. Anything that relies on that answer can keep using stale colours after such a change. The state should report the configuration changes its tint, background tint and stroke tint depend on.

Today getChangingConfigurations on this constant state returns 0 whatever the state holds. The platform uses that value as a bit mask: resource caches and container drawables consult it to decide whether a constant state survives a configuration change. A constant 0 is a promise that nothing here depends on configuration. That promise is wrong as soon as one of the tint lists was inflated from a resource with, say, a night variant, because the colours held by this state are then only right for the configuration they were loaded under.

The information already exists, so I don't need callers to supply it. A ColorStateList carries its own mask, available through its getChangingConfigurations method, and the state holds three such lists: tintList, backgroundTint and strokeTint. Combining the three masks with a bitwise OR gives the right answer for the whole state. The alternative is a separate mask field that whoever sets a tint must keep up to date, but it is easy to forget and could drift from the lists themselves. I also prefer computing the value on each call to storing it, since a tint can be replaced after the state is built and the answer should follow the current lists.

Take a state whose tintList depends on uiMode (0x200) and whose strokeTint depends on orientation (0x80), with no backgroundTint. The present method returns 0. The new one computes 0x200 | 0 | 0x80 and returns 0x280, so a change to either setting is recognised as relevant. If all three lists are null, or were built in code from a fixed colour, each contributes 0 and the result is still 0, as it is now.

Two edge cases need care. Any of the lists may be null, so a small private helper treats a missing list as contributing nothing, which saves repeating the check three times. The ColorStateList method is also only public from API 23, and the app's minimum version is still to be checked, so the helper returns 0 on anything older. Those devices keep today's answer instead of failing with a missing method. The version check needs the android.os.Build import. The method keeps its signature and stays final; only the returned value differs. Shape and paint state are left out, because I have no grounds for assuming they expose a comparable mask, and the comment on the method says that only the tints are covered.

A test should pin down that a state with no tints reports 0, that each of the three tints on its own passes its mask through, and that two tints with different masks give the union. It should also replace a tint on an existing state and check that the next call reflects the new list. On a platform below API 23, the result should be 0 even with a configuration-dependent tint.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import paint.PaintState;
 
@@ -84,9 +85,30 @@
         this.paintState = null;
     }
 
+    /**
+     * Returns the union of the configuration changes that the tint, background tint and stroke
+     * tint depend on, as a mask of ActivityInfo.CONFIG_* bits. Only the tints are covered. The
+     * mask is worked out on every call, so it follows a tint that is replaced later.
+     */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return changingConfigurationsOf(this.tintList)
+                | changingConfigurationsOf(this.backgroundTint)
+                | changingConfigurationsOf(this.strokeTint);
+    }
+
+    /**
+     * Returns the configuration mask of one tint list, or 0 when the list is null or the platform
+     * is older than API 23, where color state lists do not expose their mask.
+     */
+    private static int changingConfigurationsOf(ColorStateList colorStateList) {
+        if (colorStateList == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override
